The exclusive home section keeps every setting as raw text, so any screen that wants to size the block, decide whether it can be closed, schedule the automatic close or show the four modules has to parse the same strings itself. Each caller is free to do that differently, and the same payload can be read two ways: "05" against "5", or "true" against "1" for a flag. The entity should offer one agreed typed reading of its size, timing, close flags and module payloads. The raw getters, the JSON keys and the stored form stay exactly as they are.

HomeExclusive is a Gson-filled holder. Every value apart from wxShare is a String field, and the header comment states the contract directly: no numeric parsing happens here and callers convert as needed. The comments on the fields and getters make the same point from other angles. height and width stay as text, isCloseTime keeps "5" and "05" apart, and a number or boolean under a line key arrives as its text form. The class stores values and does nothing else with them.

The result is that all interpretation happens at the call sites. This type is also the node ad slot in HomeInitBean, so at least two kinds of consumer read it. Each consumer has to answer the same questions for itself: whether height "300" is a number, what to do with a blank width, whether is_close "1" means on, and whether a JSON true, which Gson stores here as the text "true", also means on. Consumers that answer differently disagree about the same payload. The module payloads have a related problem. They sit in four separate fields, so a screen that wants to lay out only the lines that carry content has to call four getters and filter them by hand.

I want to move that interpretation into the entity, next to the fields it reads, and leave the stored form alone. The fields keep their types and @SerializedName keys. The existing getters and setters keep returning and accepting exactly what they do now, so HomeInitBean's getHomeExclusive callers are unaffected. The new behaviour comes only from new methods. Gson fills objects from fields and ignores methods, so parsing does not change. The only fields I add are static final constants, which Gson skips by default and Java serialization never writes, so the Serializable form does not change either. I am deliberately not adding a serialVersionUID, because pinning one now could change the computed identity of the class for anything already serialized.

The other option the code invites is to change the field types: make height and width int and make is_close a boolean, the way the height comment says HaiguiOpenScreenBean reads its own keys as ints. I reject that. It would break every caller that uses getHeight() as a String. It would also make Gson throw on any value that is not a clean number, such as an empty string, which it currently accepts without complaint. Typed readers built on top of the text give callers the convenience and keep the tolerant parse.

For numbers, one private helper, parseNonNegativeInt, does the work. It trims the text, returns 0 for null or blank, returns 0 if Integer.parseInt throws NumberFormatException, and returns 0 for anything that is not positive. getHeightValue, getWidthValue and getAutoCloseTimeValue all delegate to it, so the three share one rule. I use 0 as the single "no usable value" result because a zero size or a zero close time is already meaningless for a display block, so callers only need one check. A fractional value such as "300.5" makes Integer.parseInt throw and so gives 0. I accept that, because the only size example in the comments, "300", is whole digits. I name the timing reader getAutoCloseTimeValue rather than giving it a seconds name, because nothing in these lines says which unit auto_close_time uses.

For flags, isFlagOn trims the text and treats "1" and a case-insensitive "true" as on. Everything else is off, including null, "0", "false" and any unexpected word. Accepting "true" matters because of the existing comment on the line getters: Gson turns a JSON boolean into its text when the field is a String, so a server that sends is_close as true instead of "1" still produces a working flag. isCloseEnabled reads is_close. isCloseTimeEnabled reads is_close_time, which the Chinese comment on that field describes as a yes or no setting, so treating it as a flag fits.

For size, besides the two int readers, hasSize reports whether both width and height parse to a positive value, and getAspectRatio returns width divided by height as a float, or 0 when hasSize is false. This removes the division by zero a caller could hit after parsing "0" or an empty height itself.

For the modules, getLineData(int position) maps positions 1 to 4 onto line1Data through line4Data and returns null for any other position. getLineDataList walks those positions in order. It keeps each payload that is non-null and has non-whitespace content, and returns the result as an unmodifiable list, so a caller cannot mistake it for a live view of the fields. hasLineData is true when that list is not empty. The four positions come from a LINE_COUNT constant so the loop bound and the documented range agree.

Some comments become untrue and need mending. The header comment claims that no numeric parsing happens here, which stops being true once the typed readers exist. I rewrite it to say that values are still stored and returned as text by the plain getters, and that the helpers give the typed reading. The comments on the height field and on getIsCloseTime describe the raw fields and getters, and they stay accurate as written: getIsCloseTime still keeps "5" and "05" distinct, while the new readers are separate methods. The comment on getLine1Data about Gson failing on a nested object is unaffected.

Two examples show the difference. With height "300", width "600", is_close "1" and auto_close_time "05", a caller today gets the strings "300", "600", "1" and "05" and must parse them itself. Under the new readers, getHeightValue gives 300, getWidthValue gives 600, getAspectRatio gives 2.0, isCloseEnabled gives true and getAutoCloseTimeValue gives 5. The raw getters still return "300", "600", "1" and "05". Now take a payload with height "", is_close sent as the JSON boolean true, line1_data "a", line2_data "  ", line3_data missing and line4_data "d". getHeight returns "" as before. getHeightValue gives 0 and hasSize is false, so getAspectRatio gives 0 instead of dividing by zero. isCloseEnabled is true because the stored text is "true". getLineDataList gives ["a", "d"]: the whitespace-only line2 and the missing line3 are skipped, and the order is kept.

There are further edge cases. getLineData(0) and getLineData(5) return null instead of throwing, which matches how the raw getters return null for a missing key. A negative number such as "-5" gives 0 from the numeric readers. Integer.parseInt accepts a leading plus sign, so "+5" gives 5; I leave that alone because it does no harm. A value too large for an int makes Integer.parseInt throw and gives 0, which is the safe outcome for a layout size. The flag readers compare the trimmed text, so " 1 " counts as on.

The change needs imports for ArrayList, Collections and List from java.util. Nothing outside this class has to change. The new helpers are private static, so they add nothing to the public surface except the readers themselves.

A test should pin down the following. Numeric readers return 0 for null, "", "abc", "0", "-5" and "300.5", and return 5 for "05". Flags are on for "1", "true" and "TRUE" and off for "0", "false" and null. getAspectRatio returns 0 whenever either side is unusable. getLineDataList keeps the order, drops blank and missing lines, and throws UnsupportedOperationException when modified. A Gson round trip of a sample payload leaves every raw getter returning the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the exclusive home section read from JSON by Gson: title, subtitle, four module payloads,
- * size and close settings, and a nested share object. Every value except wxShare is a String, size
- * and timing included, so no numeric parsing happens here and callers convert as needed.
+ * size and close settings, and a nested share object. Every value except wxShare is stored as a
+ * String, size and timing included, and the plain getters return that text untouched. The typed
+ * helpers read size, timing, the close flags and the module payloads as numbers, booleans and a
+ * list, so callers share one reading instead of each parsing the text their own way.
  * HomeInitBean also uses this type for its node ad slot, so a change to these fields affects both.
  */
 package com.dravafen.xuanfeng.entity;
@@ -9,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeExclusive implements Serializable {
+
+    /**
+     * Text values that turn a flag such as is_close on; anything else, a missing key included, is off.
+     * "true" is accepted because Gson stores a JSON boolean in a String field as its text.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Number of module payloads, line1_data to line4_data.
+     */
+    private static final int LINE_COUNT = 4;
 
     /**
      * 自动关闭时间
@@ -85,10 +102,26 @@
         return autoCloseTime;
     }
 
+    /**
+     * Returns auto_close_time read as a whole number, or 0 when it is missing, blank, not positive
+     * or not a whole number.
+     */
+    public int getAutoCloseTimeValue() {
+        return parseNonNegativeInt(autoCloseTime);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns height read as a whole number, so "300" gives 300, or 0 when it is missing, blank,
+     * not positive or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseNonNegativeInt(height);
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -98,6 +131,20 @@
      */
     public String getIsCloseTime() {
         return isCloseTime;
+    }
+
+    /**
+     * Returns true when is_close reads as on: "1" or "true" in any case, surrounding spaces ignored.
+     */
+    public boolean isCloseEnabled() {
+        return isFlagOn(isClose);
+    }
+
+    /**
+     * Returns true when is_close_time reads as on, by the same rule as isCloseEnabled.
+     */
+    public boolean isCloseTimeEnabled() {
+        return isFlagOn(isCloseTime);
     }
 
     /**
@@ -121,6 +168,47 @@
         return line4Data;
     }
 
+    /**
+     * Returns one module payload by its 1-based position, so 1 gives line1_data and 4 gives
+     * line4_data, or null for a position outside 1 to 4.
+     */
+    public String getLineData(int position) {
+        switch (position) {
+            case 1:
+                return line1Data;
+            case 2:
+                return line2Data;
+            case 3:
+                return line3Data;
+            case 4:
+                return line4Data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the module payloads that hold text, in line order, skipping those that are missing
+     * or blank. The list cannot be modified.
+     */
+    public List<String> getLineDataList() {
+        List<String> lines = new ArrayList<String>(LINE_COUNT);
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            String line = getLineData(position);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when at least one module payload holds text.
+     */
+    public boolean hasLineData() {
+        return !getLineDataList().isEmpty();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -134,6 +222,31 @@
     }
 
     /**
+     * Returns width read as a whole number, by the same rule as getHeightValue.
+     */
+    public int getWidthValue() {
+        return parseNonNegativeInt(width);
+    }
+
+    /**
+     * Returns true when both width and height read as positive whole numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, so width "600" and height "300" give 2.0, or 0 when
+     * hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
      * Returns the nested share object, or null when the wx_share key is missing.
      */
     public ShareWebBean getWxShare() {
@@ -188,4 +301,35 @@
         this.wxShare = wxShare;
     }
 
+    /**
+     * Reads trimmed text as a positive whole number; null, blank, unparsable, zero and negative
+     * values all give 0.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a flag: "1" or "true" in any case is on, anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_ON.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
 }
